When the launched activity opens something other than one explicit screen, the end-of-run report is wrong or crashes. Opening a map, a link or a share sheet uses an intent with no component, and the report then throws a NullPointerException after the tree and screenshot are already out, so the run fails. If the activity starts two screens, only the first is reported. The report also cannot tell a forward, where the launched screen closes itself, from a screen opened on top of it. The report should list every started activity in a readable form and say whether the launched one finished.

The last step of `start` asks the activity's shadow once for `getNextStartedActivity()`. If that returns an intent, it prints `"== it opened "` followed by `next.getComponent().flattenToShortString()`. The comment above it says the step reports an activity the launched one started by itself, such as a forward to another screen. That comment describes the intended use, but the code only handles one kind of intent.

The first problem is the null component. Robolectric does not resolve or start the intents an activity passes to `startActivity`. It records them as they were built. Only an explicit intent, one built with a class or a component, carries a component. An implicit intent has none: a `geo:` URI handed to a maps app, a link opened with `ACTION_VIEW`, or a share sheet built with `Intent.createChooser`. For any of these, `getComponent()` returns null and the dereference throws. By then the view tree and the PNG are already written, so the output looks complete, but the test is marked as failed. The failure comes from the report itself and not from the app.

The second problem is that only one intent is reported. The shadow probably keeps the started intents in a queue and hands out the oldest on each call. A single call shows the first one, and everything started after it is silently dropped. That happens, for example, when a screen opens its main view and then a permission or onboarding screen right after it.

The third gap is about forwards. A splash or router activity usually starts its real screen and then calls `finish()`. The window that gets dumped and photographed belongs to that finishing activity, so a reader of the output should know it. `Activity.isFinishing()` answers this directly after the pumping loop. The current report gives no way to tell "forwarded and gone" from "opened something on top".

Here is what I will do. The report becomes a loop that calls `getNextStartedActivity()` until it returns null and prints one `"== it opened "` line per intent, in the order they were started. After the loop, one `"== it finished itself"` line is printed when the launched activity is finishing. The explicit case prints exactly what it prints today, because a new private helper `describe(Intent)` returns `getComponent().flattenToShortString()` whenever a component is present. Anyone who reads the old single line for a forward still finds it word for word.

For an intent without a component, `describe` builds a short description from what the intent does carry. It takes the action, or "(no action)" if there is none. It then appends the data URI, the MIME type, and, if the intent is limited to one package, " in " plus that package. A chooser hides the real request in `Intent.EXTRA_INTENT`, and printing only `android.intent.action.CHOOSER` would say little. So for `ACTION_CHOOSER` the helper unwraps that extra and appends " for " plus the description of the inner intent, using the same method recursively. `getParcelableExtra(String)` is deprecated on newer API levels but still works and is generic in its return type, so it assigns to an `Intent` without a cast. I put `@SuppressWarnings("deprecation")` on the helper, the same way `start` already suppresses its unchecked cast.

I considered a smaller fix: print `next.toString()` when the component is null. That avoids the crash, but the result is the framework's verbose `Intent { act=... dat=... }` form, which matches no other line in the report, and it still reports only one intent. I also considered resolving implicit intents through the package manager to name a target. Under Robolectric nothing is usually installed to resolve them, so that would mostly print nothing, and it would describe the environment instead of what the app asked for.

Two examples. Say the activity calls `startActivity` with `ACTION_VIEW` and data `geo:31.2304,121.4737`. Today the run prints the tree and the screenshot path, then fails with a NullPointerException. With the change it prints `== it opened android.intent.action.VIEW geo:31.2304,121.4737`. Now say a splash screen starts an explicit intent for another activity of the package, then a chooser wrapping `ACTION_SEND` with type `text/plain`, then calls `finish()`. Today only the first component line appears. With the change there are three lines: the same component line as today, then `== it opened android.intent.action.CHOOSER for android.intent.action.SEND text/plain`, then `== it finished itself`.

Edge cases. A chooser without an extra intent prints only its action. An intent with neither action nor data prints "(no action)", so the line is never empty. The loop ends because the queue is finite and each call probably consumes one entry. If it did not consume, the old single call would also have returned the same first intent forever, and the recorded-intent behaviour this relies on is the library's standard one. Activities started for a result probably go into the same queue, so they are reported as well, which is what a reader of the run wants.

The header comment and the class Javadoc say the run prints the tree and writes a screenshot and nothing more, so both have to mention the report of started activities. The comment over the report has to say "every activity", describe the order, and explain that the intents are only recorded and never launched. The `"== started "` line is left as it is: the launch intent comes from `getLaunchIntentForPackage` and always names a component.

A test case worth adding would start a small activity that issues one implicit and one explicit intent and then finishes. It should check that both `"== it opened "` lines appear in order, with the implicit one showing its action and data, and that `"== it finished itself"` follows them.

@@ -1,8 +1,8 @@
 /*
  * Starts the manifest's launcher activity under Robolectric after a simulated location fix, and
- * pumps the main looper so server answers get delivered. It then prints the visible view tree and
- * writes a PNG screenshot of the window. dump walks the views depth-first, indenting two spaces
- * per level.
+ * pumps the main looper so server answers get delivered. It then prints the visible view tree,
+ * writes a PNG screenshot of the window and lists every activity the launched one started, and
+ * whether it finished itself. dump walks the views depth-first, indenting two spaces per level.
  */
 package com.lorrarex.doraemon;
 
@@ -29,7 +29,8 @@
 
 /**
  * Starts the app on its host here (Robolectric): resolves the manifest's LAUNCHER activity, runs it
- * to RESUMED, prints the view tree and writes a screenshot. Surefire's default includes skip it;
+ * to RESUMED, prints the view tree, writes a screenshot and reports the activities it started by
+ * itself. Surefire's default includes skip it;
  * `mvn test -Dtest=AppLauncher -Dtest.redirect=false -Dsurefire.failIfNoSpecifiedTests=false` runs it.
  */
 @RunWith(AppTestRunner.class)
@@ -74,12 +75,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         out.println("== screenshot: " + png.getAbsolutePath());
-        // Reports an activity the launched one started by itself, such as a forward to another
-        // screen.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            out.println("== it opened " + next.getComponent().flattenToShortString());
+        // Reports every activity the launched one started by itself, in the order it started
+        // them, such as a forward to another screen or a link handed to another app. Robolectric
+        // launches none of them; it only records their intents, and each call hands out the next.
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            out.println("== it opened " + describe(next));
         }
+        // A forward usually finishes the launched activity, so the window above is one the user
+        // would not stay on.
+        if (activity.isFinishing()) {
+            out.println("== it finished itself");
+        }
+    }
+
+    /**
+     * Names the target of a started intent. An explicit intent names its component; an implicit
+     * one, such as a map or link opened by another app or a share sheet, has none, so its action,
+     * data, type and package stand for it instead. A chooser is followed to the intent it offers.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            sb.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            sb.append(' ').append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            sb.append(" in ").append(intent.getPackage());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                sb.append(" for ").append(describe(target));
+            }
+        }
+        return sb.toString();
     }
 
     private static void dump(View v, String indent, PrintStream out) {
